When a pending performance session item is looked up by document id, the lookup fails if the id searched for contains an uppercase letter, even when both ids are identical. Matching should ignore case on both sides, so that a queued item is not silently missed.

The branch for kind 15 takes a `PerformanceSessionStore.OutboxItem`, rejects it when its id equals `inFlightItemId`, and then compares the document id with the captured `value`. Only the document id goes through `lowercase(Locale.ROOT)`, while `value` is compared as is. The comment there states the consequence: `value` must already be lowercase to match. Nothing in the branch enforces that, and a caller that breaks the rule gets a plain `false`, which looks the same as having no matching item.

Take an item that is not in flight, with the document id "Day-A1". If `value` is "Day-A1" too, the present comparison is "day-a1" against "Day-A1", which is false although the two ids are the same string. With both sides lowercased it is "day-a1" against "day-a1", which is true. If `value` is "day-a1", the result is true before and after, so callers that already pass lowercase ids keep their matches.

I put the comparison in a small private function, `matchesDocumentId`, which lowercases both ids with `Locale.ROOT`. Lowercasing `value` when the object is built would be wrong, because `value` is a public property and `kind` decides how it is used, so other uses may need the original case. `equals` with `ignoreCase = true` would be shorter, but it compares character by character and can differ from `lowercase(Locale.ROOT)` for a few unusual letters. Keeping the existing normalisation and applying it to both sides avoids a second rule. The cost is one more short `lowercase` call for each item that passes the in-flight check, which should not matter for a list of pending items.

The in-flight check stays first and unchanged, so an item being sent is still skipped even when its document id matches. The comment about `value` needing to be lowercase becomes false and has to be reworded. A test should pin down a mixed-case `value` against the same mixed-case document id, a lowercase `value` against a mixed-case one, two ids that differ by more than case, and a matching item that is in flight, which must still give false.

@@ -34,6 +34,15 @@
  * Single-argument lambdas that capture one string [value]; [kind] selects the behaviour.
  */
 class ArgCaptureLambda(val value: String, val kind: Int) : Function1<Any?, Any?> {
+    /**
+     * Compares [documentId] with [value] without regard to case. Both sides are lowercased with
+     * Locale.ROOT, so the result does not depend on the device language or on how the caller
+     * spelled the id.
+     */
+    private fun matchesDocumentId(documentId: String): Boolean {
+        return documentId.lowercase(Locale.ROOT) == value.lowercase(Locale.ROOT)
+    }
+
     /**
      * The return type depends on kind (Unit, Boolean, an entity, settings or a new object), so a
      * caller must know which kind it built before using the result.
@@ -74,10 +83,10 @@
             }
             15 -> {
                 val item = p1 as PerformanceSessionStore.OutboxItem
-                // Skips the item currently in flight, and lowercases only the document id with
-                // Locale.ROOT; value is compared as is, so it must already be lowercase to match.
+                // Skips the item currently in flight; the document id matches value in any mix of
+                // upper and lower case.
                 return (item.id != PerformanceSessionStore.inFlightItemId) &&
-                    (item.operation.documentId.lowercase(Locale.ROOT) == value)
+                    matchesDocumentId(item.operation.documentId)
             }
             14 -> {
                 val view = WebView(p1 as Context)
